The shift reminder tests only look at one profile opening at a time. When the switch is stored off, nobody checks that the opening profile shows it off and sets no alarm before the tap. Nobody checks either that turning the switch off survives opening the profile again. Opening the profile a second time with the switch on could also add a second alarm for each shift without any test failing. The tests should cover these cases: the stored choice is honoured when the profile opens, and each shift ahead gets exactly one alarm.

The tests today open one MineActivity per test. The first test polls through assertAlarms until the set trigger times match the list from shiftsAhead. It taps the tips button and checks that the switch reads SwitchView.STATE_SWITCH_OFF and that no alarm is left. Then it taps again and expects the full list back. The second test stores "paiban_switch" as false, opens the profile, taps once and expects the full list. Neither test ever opens a second profile, and the stored-off test never looks at the state before the tap.

That leaves real gaps. In the stored-off test, the profile could ignore the stored choice, schedule every alarm as soon as the schedule answer arrives, and show the switch on. The single tap would then turn it off and clear the alarms, and the final assertion would fail. But the test would also pass if the opening profile set alarms wrongly and the tap happened to leave them in place. The stored choice is never checked directly. I want the test to read the switch right after opening and expect STATE_SWITCH_OFF. It should also call assertAlarms with an empty list before the tap. The empty case already holds the wait open for a second, so a late schedule answer that sets alarms anyway shows up as a failure.

The persistence case is the natural next one. A guard who turns reminders off, leaves the profile and comes back should still find them off. The schedule answer of the new profile must not quietly bring the alarms back. The new test taps the switch off on a first profile, then starts a second one with the same start(MineActivity.class, login("guard", "123456")) call the file already uses. On the reopened profile it expects the switch off and no alarm, and after one tap it expects the full list. Starting two profiles in one test probably works with the harness, since start and login look like plain helpers, but that still has to be checked. The final tap also confirms that the reopened profile still responds to the switch.

The duplicate case needs more care, and the current assertAlarms cannot express it. For a non-empty expectation the hold is zero, so waitFor returns the moment the triggers equal the expected list. Suppose the first profile has already set alarms at, say, 16:00, 18:00, 20:00 and 22:00 when the test runs at 15:30. The second profile's wait would then succeed at once, before its own schedule answer lands. If that answer added a second alarm at 16:00, the sorted list would become 16:00, 16:00, 18:00, ..., and it would arrive too late to be seen. I need an assertion that can hold the wait open even when alarms are expected.

I could make every wait hold for a second. That would slow every non-empty check for no gain, and it would change how the first test behaves. I prefer a three-argument assertAlarms that takes the hold in milliseconds. The existing two-argument form keeps its meaning and delegates with expected.isEmpty() ? 1000 : 0, so the current callers get exactly what they get today. The reopen test passes 1000 explicitly. At 15:30 under the present lines, the second profile's check returns as soon as the four times match. Under the new lines it waits at least a second, then compares again, and a doubled 16:00 fails the final assertEquals. The condition and the final assertEquals are the same as before, so no check is loosened.

Each test would otherwise repeat the shadowOf((AlarmManager) profile.getSystemService(Context.ALARM_SERVICE)) expression. With two profiles per test it would appear several times. A small alarmsOf helper taking the MineActivity keeps the tests readable. The first test and the stored-off test switch to it too, so the expression lives in one place. The shadowOf import stays in use through the helper.

There is one thing I am not sure of. Does a second activity's AlarmManager shadow share its state with the first? In Robolectric the activity's system service is probably backed by the application's, so both shadows likely see the same scheduled alarms. That is what makes the duplicate and persistence checks meaningful. If they turned out to be separate, the reopened checks would still pass on correct code, just with less force. It does not make the tests wrong.

Edge cases stay the ones the file already lives with. After 22:00, shiftsAhead is empty, and every expectation collapses to an empty list held for a second. The new tests still run, but they say less, like the existing ones. The expected list is rebuilt on every call, so a test that crosses an even hour sees the same moving window as before. I am adding no new reliance on the clock.

The class comment at the top describes what the tests pin down. It names the on/off toggle and the stored-off case. I extend it to mention that an off choice survives reopening the profile, and that reopening with the switch on sets each alarm only once. Then the header matches the new tests. I also reword the stored-off test's Javadoc, since that test now checks the opening state too. The comment above the two-argument assertAlarms still holds, and the new overload gets its own short explanation of why a held wait catches alarms added late.

What the tests should pin down, in the end, is this. A stored off is shown and honoured on opening. An off chosen by tapping persists across profiles. Tapping on a reopened profile sets exactly the shifts still ahead. A second opening with the switch on leaves one alarm per shift, not two.

@@ -3,7 +3,8 @@
  * from the guard's seed schedule, with a shift starting every two hours. Only times later than now
  * are kept, and they are compared with the sorted trigger times ShadowAlarmManager holds. The tips
  * button toggles the switch: off must leave no alarm and on must set them again, also when the
- * switch was stored off before the profile opened.
+ * switch was stored off before the profile opened. A switch turned off stays off when the profile
+ * opens again, and opening the profile again with the switch on sets each shift's alarm only once.
  */
 package com.syrorix.xunfang;
 
@@ -39,7 +40,7 @@
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.tips_btn).getVisibility());
 		// Alarms are set after the schedule answer arrives, so every check below polls through
 		// assertAlarms.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) profile.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(profile);
 		assertAlarms(alarms, shiftsAhead());
 
 		click(profile, R.id.tips_btn);
@@ -51,23 +52,70 @@
 		assertAlarms(alarms, shiftsAhead());
 	}
 
-	/** A switch stored off and turned on sets today's alarms. */
+	/** A switch stored off sets no alarm when the profile opens, and turned on sets today's alarms. */
 	@Test
 	public void aSwitchStoredOffAndTurnedOnSetsTodaysAlarms() throws Exception {
 		// Stored false before the profile starts, so the single tap below turns it on.
 		SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "paiban_switch", false);
 		MineActivity profile = start(MineActivity.class, login("guard", "123456"));
+		ShadowAlarmManager alarms = alarmsOf(profile);
+		// The stored choice is shown and honoured before any tap: the switch reads off and the
+		// schedule's answer sets nothing.
+		assertEquals(SwitchView.STATE_SWITCH_OFF, ((SwitchView) profile.findViewById(R.id.tips_switch)).getState());
+		assertAlarms(alarms, new ArrayList<Long>());
+
 		click(profile, R.id.tips_btn);
-		assertAlarms(shadowOf((AlarmManager) profile.getSystemService(Context.ALARM_SERVICE)), shiftsAhead());
+		assertAlarms(alarms, shiftsAhead());
+	}
+
+	/** A switch turned off stays off when the profile opens again, and a tap there turns it on. */
+	@Test
+	public void aSwitchTurnedOffStaysOffWhenTheProfileOpensAgain() throws Exception {
+		MineActivity profile = start(MineActivity.class, login("guard", "123456"));
+		ShadowAlarmManager alarms = alarmsOf(profile);
+		assertAlarms(alarms, shiftsAhead());
+		click(profile, R.id.tips_btn);
+		assertAlarms(alarms, new ArrayList<Long>());
+
+		// The reopened profile reads the stored choice, so its schedule answer must set nothing.
+		MineActivity reopened = start(MineActivity.class, login("guard", "123456"));
+		assertEquals(SwitchView.STATE_SWITCH_OFF, ((SwitchView) reopened.findViewById(R.id.tips_switch)).getState());
+		assertAlarms(alarmsOf(reopened), new ArrayList<Long>());
+
+		click(reopened, R.id.tips_btn);
+		assertAlarms(alarmsOf(reopened), shiftsAhead());
+	}
+
+	/** Opening the profile again with the switch on sets each shift's alarm once, not twice. */
+	@Test
+	public void reopeningTheProfileSetsEachAlarmOnlyOnce() throws Exception {
+		MineActivity profile = start(MineActivity.class, login("guard", "123456"));
+		assertAlarms(alarmsOf(profile), shiftsAhead());
+
+		MineActivity reopened = start(MineActivity.class, login("guard", "123456"));
+		// The alarms already match, so the wait is held open for the second schedule answer; if it
+		// adds to the alarms instead of replacing them, the sorted list shows a time twice.
+		assertAlarms(alarmsOf(reopened), shiftsAhead(), 1000);
 	}
 
 	/** Waits for the alarms expected; for none, gives the schedule's answer a second to come. */
 	private static void assertAlarms(ShadowAlarmManager alarms, List<Long> expected) throws Exception {
 		// An empty expectation matches at once, so the wait is held open for at least a second,
 		// letting a late schedule answer show up as a failure.
-		long answered = System.currentTimeMillis() + (expected.isEmpty() ? 1000 : 0);
+		assertAlarms(alarms, expected, expected.isEmpty() ? 1000 : 0);
+	}
+
+	/** Waits for the alarms expected, holding the wait open for at least hold milliseconds. */
+	private static void assertAlarms(ShadowAlarmManager alarms, List<Long> expected, long hold) throws Exception {
+		// A held wait also catches a late schedule answer that adds to alarms already matching.
+		long answered = System.currentTimeMillis() + hold;
 		waitFor(() -> System.currentTimeMillis() > answered && triggers(alarms).equals(expected));
 		assertEquals(expected, triggers(alarms));
+	}
+
+	/** The shadow of the alarm service the profile sets its reminders with. */
+	private static ShadowAlarmManager alarmsOf(MineActivity profile) {
+		return shadowOf((AlarmManager) profile.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/** The times of the set alarms, earliest first. */
